The end-to-end contact card test only cleans up when every check passes. Disposing the shell, stopping the plug-in framework and resetting the saved country and area codes all sit at the end of the test method. If an assertion fails or an exception is thrown part way through, the shell stays open, the framework keeps running and the codes "44" and "20" stay saved. Later tests in the same run then start from a polluted state. Cleanup should happen however the test ends, while the test keeps every check it has today.

Today the test method saves the codes with PhoneNumberPreferences.saveCodes("44", "20"), starts the plug-ins into a local Framework, builds the card and opens its shell. It then drives the editors and checks the person, viewers and list. Only its last three lines undo the setup: shell.dispose(), ContactCardExample.stopPlugins(framework) and saveCodes(null, null). Nothing protects those lines, so any thrown AssertionError or exception skips them.

Take the phone check as an example. If the parser ever produces something other than "+442079460000" for "7946 0000" with codes 44 and 20, the assertEquals on index 2 throws. The shell stays open on the default Display, the framework started by startPlugins stays running, and the preferences still hold "44" and "20". The next test to read PhoneNumberPreferences would silently parse with those codes, and a later startPlugins would run beside the leftover framework. The failure would then spread into tests that have nothing wrong with them. The same happens if startPlugins itself throws after the codes were saved, because the reset never runs.

The simplest idea the code suggests is wrapping the whole body in try/finally. That would re-indent every line of the test and push the cleanup far from the setup it mirrors. It would also need the framework and shell declared outside the try, so the locals change anyway. JUnit 5 is already on the classpath, and its @AfterEach runs after the test however it ends. I move the two resources into instance fields, myFramework and myShell, following the `my` prefix the card's own fields use. An @AfterEach method then releases them. The test body hardly changes: the framework and shell go into the fields, and a local shell variable still points at the same widget, so the rest of the body reads as before.

Order matters in the teardown. It mirrors setup in reverse: dispose the shell, stop the framework, then reset the codes. Each step sits in a finally of the one before, so a failure in disposing does not stop the framework from being stopped, and neither blocks the codes from going back to null. JUnit builds a fresh test instance per method by default, so the fields start null for every run and need no clearing afterwards.

Edge cases follow from when the test can fail. If saveCodes succeeds but startPlugins throws, myFramework is still null and myShell is never set. The teardown has to skip both, yet still reset the codes, so it checks each field for null. If the test reaches its end and disposes nothing itself, the shell is open and gets disposed in teardown. I also guard with isDisposed, so a shell that something else disposed first, such as the card closing its own window, is not disposed twice. SWT would silently ignore that second dispose.

The three cleanup lines at the end of the test body go away, since the teardown now does the same work. Keeping them would dispose the shell twice on the passing path, which the isDisposed guard would cover, and stop the framework twice, which probably is not safe. On the passing path the observable result is the same: the shell is disposed, the framework is stopped and the codes are back to null, just one method later. The file's header comment still holds, since the test still resets the codes to null, so it needs no change.

The new import is org.junit.jupiter.api.AfterEach, next to the existing Test import from the same package. The teardown declares throws Exception like the test does, because stopPlugins is probably declared to throw a checked exception.

No assertion changes. The four-detail count, the identity "+442079460000", the "Ann Lee" full name, the hyperlink text, the four list rows and the final count of three are all kept exactly. What the change pins down is that a failure in any of them leaves no open shell, no running framework and no saved codes behind for the next test.

@@ -20,10 +20,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.launch.Framework;
 
 class ContactCardExampleTest {
+
+    // The plug-in framework started by the test, or null before it starts.
+    private Framework myFramework;
+
+    // The card's shell once the card is built, or null before that.
+    private Shell myShell;
 
     /**
      * The control after the first label with the text.
@@ -36,14 +43,36 @@
         return type.cast(siblings.get(siblings.indexOf(found) + 1));
     }
 
+    /**
+     * Undoes what the test set up, in reverse order, even when an assertion or an exception ends
+     * the test early.
+     */
+    @AfterEach
+    void tearDown() throws Exception {
+        try {
+            if (myShell != null && !myShell.isDisposed()) {
+                myShell.dispose();
+            }
+        } finally {
+            try {
+                if (myFramework != null) {
+                    ContactCardExample.stopPlugins(myFramework);
+                }
+            } finally {
+                PhoneNumberPreferences.saveCodes(null, null);
+            }
+        }
+    }
+
     @Test
     void savedEditorsReachThePersonTheViewersAndTheList() throws Exception {
         // With codes 44 and 20 saved, the parser reads "7946 0000" as the digits 79460000, giving
         // identity "+442079460000" and display "+44 20 79460000".
         PhoneNumberPreferences.saveCodes("44", "20");
-        Framework framework = ContactCardExample.startPlugins();
+        myFramework = ContactCardExample.startPlugins();
         ContactCardExample card = new ContactCardExample(Display.getDefault());
-        Shell shell = card.myShell;
+        myShell = card.myShell;
+        Shell shell = myShell;
         shell.open();
         after(shell, "&First Name", Text.class).setText("Ann");
         after(shell, "&Last Name", Text.class).setText("Lee");
@@ -65,8 +94,6 @@
         press(shell, "Save");
         // The emptied e-mail editor makes save delete that detail.
         assertEquals(3, card.myPerson.myDetails.size());
-        shell.dispose();
-        ContactCardExample.stopPlugins(framework);
-        PhoneNumberPreferences.saveCodes(null, null);
+        // tearDown disposes the shell, stops the plug-ins and resets the codes to null.
     }
 }
